When an int equality on a column is combined as an alternative with a range on the same column, the two are never simplified, even if the range already accepts the value. Combining with a single value or a set of values works, and the narrowing check already understands ranges, so ranges are the odd one out. A value that a range accepts should be absorbed by it, just as a value already in a set is today, so that queries carry no redundant lookup. A value outside the range, or between its steps, must stay separate, as now. Everything else keeps its current results.

The class has two ways of meeting another condition. matchesSameColumn treats the two as both having to hold, and it has a branch for each of IntValueNode, IntValueSet and RangeNode. matchesOther treats them as alternatives, and it only has branches for the first two. Anything else, a RangeNode included, falls into the nested return false, which tells the caller that nothing could be combined. That asymmetry is the whole gap.

The set branch of matchesOther shows what the result ought to look like. When the set already holds the key, no new set is built; the method just calls getOperator().visit(this) and returns true. From how visit and visitPair are used here, visit probably takes a condition out of its operator and visitPair probably replaces one condition with another. So a value already in the set is dropped as redundant and the set stays as it is.

A range that contains the value is logically the same situation. Every row with that value is already selected by the range, so the equality adds nothing to the alternative. The right outcome is therefore the same pair of steps: have this node's own operator visit this node, leave the range alone, and return true. No new object is needed, because the union of the two is exactly the range.

Take a value of 7 and a range from 1 to 10 with step 3, which accepts 1, 4, 7 and 10. Today matchesOther finds neither a value node nor a set, so it returns false with no call on either operator, and both conditions survive. With the new branch, contains(7) is true, so getOperator().visit(this) runs once and the result is true. The range is neither visited nor replaced.

Now take 8 against the same range. It lies between the bounds but not on a step, so contains should reject it. Today the answer is false, and it has to remain false, since dropping the equality would lose the rows holding 8. The new branch returns false before touching any operator in that case, so a failed attempt has no side effect. This is why I ask the range itself and do not compare against its bounds here.

I consider widening a range when the value sits just outside it, for example 13 beside that same range. That would need a new range built with the right bounds and step, and it raises questions about overflow at the ends of int and about what a step means for a range with few members. It belongs with the range's own logic if anywhere. For this class, absorbing a contained value is the clear and safe part, and anything else keeps returning false.

Turning the range into an IntValueSet and appending the value is another option the neighbouring branch suggests. I reject it because a wide range would become a huge array of keys, and an index scan over a range is probably cheaper than many separate lookups. Leaving the range untouched avoids both problems and keeps the simplification a strict reduction.

The question "does the other condition already accept my value" is then asked in both methods for all three kinds. At present it is spelled out separately: an int comparison, a binarySearch over getEntries(), and a call to contains. I put it into one private method, isCoveredBy, and have both methods use it. That way narrowing and combining cannot drift apart on what counts as containment, which matters most for ranges with steps.

For the three checks in matchesSameColumn this is a pure substitution. Each branch has already established the type before asking, so isCoveredBy reaches the matching test with the same operands. An equal value, a non-negative binarySearch result and an accepting contains all still lead to the same visit call. I leave the following i == 0 check and the setDescending calls exactly as they are, because they are not part of this need.

The two existing branches of matchesOther also keep their outcomes. Nodes for 3 and 5 still give visitPair with a set built from 3 and 5, followed by a visit of the other node; two nodes for 5 still give only that visit. A set holding 2 and 5 combined with 3 still hands over 2, 5, 3 in that order, through the same array copy and toInts. The negated coverage test is equivalent to the old inequality and the old negative search result.

The body of matchesOther currently nests the set branch inside an else, with a return true at the bottom that only the value branch reaches. Adding a third kind there would mean deeper nesting and a return whose meaning depends on which path fell through. I flatten it into three sibling branches, each returning its own answer, with a final return false for unknown kinds. That is the shape matchesSameColumn already has, so the two read alike.

Callers see one difference: matchesOther can now return true for a RangeNode and have this node visited. Code that reacts to true after a set has absorbed a value should cope, because the signal is identical. I still have to check whether the range's own combining logic handles an int value when the call comes from that side; if not, the result depends on which condition is asked first, though it is never wrong. The existing branches compare no column names, so the caller probably guarantees a common column, and I rely on the same thing.

Nothing changes for those who build or read these nodes. IndexQueryBuilder constructs one from a header and a value, RangeNode constructs one from its column name and start, and QueryPlanner reads getValue to build an IntKey. None of those signatures move. The class comment and the comment on matchesOther do need updating, since the latter would otherwise be misleading about ranges.

A test should use an operator that records visit and visitPair. It should pin 7 against the stepped range as true with exactly one visit of the value node and no visitPair, and both 8 and 13 as false with nothing recorded. The bounds 1 and 10 deserve a case each, as the likeliest places for an off-by-one. The value and set combinations should be pinned with their order of calls, and matchesSameColumn should get one matching and one non-matching case per kind to guard the shared check.

@@ -2,7 +2,8 @@
  * A condition that an int column equals one value, held as an IntKey. matchesSameColumn checks the
  * value against another value node, an IntValueSet or a RangeNode and lets the other operator
  * visit it on a match. matchesOther combines this node with another value or set into an
- * IntValueSet that is handed to visitPair. Unlike the float variant, all comparisons are exact.
+ * IntValueSet that is handed to visitPair. A RangeNode that already accepts the value absorbs this
+ * node instead. Unlike the float variant, all comparisons are exact.
  */
 package com.valrinix.romulus.enterraindexer.index;
 
@@ -39,7 +40,7 @@
         if (condition instanceof IntValueNode)
         {
             IntValueNode other = (IntValueNode)condition;
-            if (other.getValue() == key.getValue())
+            if (isCoveredBy(other))
             {
                 other.getOperator().visit(other);
                 if (i == 0)
@@ -52,7 +53,7 @@
         if (condition instanceof IntValueSet)
         {
             IntValueSet set = (IntValueSet)condition;
-            if (Arrays.binarySearch(set.getEntries(), key) >= 0)
+            if (isCoveredBy(set))
             {
                 set.getOperator().visit(set);
                 if (i == 0)
@@ -65,7 +66,7 @@
         if (condition instanceof RangeNode)
         {
             RangeNode range = (RangeNode)condition;
-            if (range.contains(key.getValue()))
+            if (isCoveredBy(range))
             {
                 range.getOperator().visit(range);
                 if (i == 0)
@@ -80,38 +81,46 @@
 
     /**
      * A different node value gives visitPair(this, [this, other]), then the other node is visited
-     * and the final return gives true. A set that lacks the key is copied with the key appended
-     * last; for example, {2, 5} with 3 gives [2, 5, 3]. Other kinds of condition return false.
+     * and the result is true. A set that lacks the key is copied with the key appended last; for
+     * example, {2, 5} with 3 gives [2, 5, 3]. A range that accepts the value makes this node
+     * redundant, so only this node is visited and the range stays as it is. For example, 7 is
+     * absorbed by a range from 1 to 10 with step 3, but 8 is not. A range that does not accept the
+     * value returns false and visits nothing. Other kinds of condition return false.
      */
     public boolean matchesOther(ColumnCondition condition)
     {
         if (condition instanceof IntValueNode)
         {
             IntValueNode other = (IntValueNode)condition;
-            if (other.getValue() != key.getValue())
+            if (!isCoveredBy(other))
                 getOperator().visitPair(this, new IntValueSet(getColumnName(), new int[] {
                     key.getValue(), other.key.getValue()
                 }));
             other.getOperator().visit(other);
-        } else
+            return true;
+        }
+        if (condition instanceof IntValueSet)
         {
-            if (condition instanceof IntValueSet)
+            IntValueSet set = (IntValueSet)condition;
+            if (!isCoveredBy(set))
             {
-                IntValueSet set = (IntValueSet)condition;
-                if (Arrays.binarySearch(set.getEntries(), key) < 0)
-                {
-                    IntKey keys[] = new IntKey[1 + set.getEntries().length];
-                    if (set.getEntries().length > 0)
-                        System.arraycopy(set.getEntries(), 0, keys, 0, set.getEntries().length);
-                    keys[keys.length - 1] = key;
-                    set.getOperator().visitPair(set, new IntValueSet(set.getColumnName(), toInts(keys)));
-                }
-                getOperator().visit(this);
-                return true;
+                IntKey keys[] = new IntKey[1 + set.getEntries().length];
+                if (set.getEntries().length > 0)
+                    System.arraycopy(set.getEntries(), 0, keys, 0, set.getEntries().length);
+                keys[keys.length - 1] = key;
+                set.getOperator().visitPair(set, new IntValueSet(set.getColumnName(), toInts(keys)));
             }
-            return false;
+            getOperator().visit(this);
+            return true;
         }
-        return true;
+        if (condition instanceof RangeNode)
+        {
+            if (!isCoveredBy(condition))
+                return false;
+            getOperator().visit(this);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -133,6 +142,31 @@
     }
 
     /**
+     * Tells whether the other condition already accepts this node's value: an equal value, a set
+     * whose sorted entries contain the key, or a range whose contains accepts it. Neither condition
+     * is changed and no operator is called. Other kinds of condition never cover the value.
+     */
+    private boolean isCoveredBy(ColumnCondition condition)
+    {
+        if (condition instanceof IntValueNode)
+        {
+            IntValueNode other = (IntValueNode)condition;
+            return other.getValue() == key.getValue();
+        }
+        if (condition instanceof IntValueSet)
+        {
+            IntValueSet set = (IntValueSet)condition;
+            return Arrays.binarySearch(set.getEntries(), key) >= 0;
+        }
+        if (condition instanceof RangeNode)
+        {
+            RangeNode range = (RangeNode)condition;
+            return range.contains(key.getValue());
+        }
+        return false;
+    }
+
+    /**
      * Builds a new one-element array on each call.
      */
     public IntKey[] getIntKeys()
